The tests only cover opening the door for a station whose open request succeeds. The open-door handler in the polling test already answers 0 for any door other than D2001, but no test checks what the app does then. Add a case for a call from the second door station D2002. Its open request is refused. The app should not report the door as opened, should not query its status, and should not mark the call record as opened.

Today `accept` clicks the connect button and then waits for a `VTAcceptMsg` in the queue of `DOOR`, which is hard-wired to D2001. `ring` already takes the door as a parameter, but any test that rings D2002 has no way to accept that call. It would wait on the wrong queue and never see the accept. So only D2001 can ever be taken through accept and the open-door button. The server stand-in for `RemoteOpenDoorMsg` already returns status 0 for doors other than `DOOR`, and that branch is never exercised.

The smallest fix is to give `accept` the party as a parameter. The existing one-argument `accept` stays and passes `DOOR`, so the many call sites keep working unchanged. The other route would be to make `DOOR` variable or copy the accept steps into the new test. That would duplicate the visibility wait on `called_chat_open`, which belongs with accepting.

The new test registers both handlers, as the polling test does. This time the open handler records `m.deviceIds`, which shows which door the app asked to open. The status handler records every query and would answer open at once, so any query at all would be visible. The test rings D2002 as "2号楼门口机", accepts it through D2002's queue, clicks `called_chat_open` and waits for exactly one open request. It then sleeps 1500 ms and idles the main looper, the same margin the polling test uses to rule out late queries. After that it asserts three things: no "开门成功" toast, an empty list of status queries, and a latest record whose `getOpen()` is false. The app probably sends the caller's id as `deviceIds`. The first assertion pins that down as "D2002", so a wrong id shows up directly instead of as a vague missing toast. `getOpen()` is unboxed in `assertTrue` in the existing door test, so `assertFalse` on it is consistent with that use.

For example, the handler answers `DOOR.equals(m.deviceIds) ? 1 : 0`. For D2001 that is 1, and the polling test sees three status queries when the door reports open on the third. For D2002 it gives 0, and after the new test's wait the query list must still be empty and the record's open flag false. Before this change, a D2002 call could not even get past accepting in a test.

I keep the deviceIds list typed as `Object`. The file only compares that field with `equals`, so I don't rely on its declared type beyond that. Nothing else in the file changes. `talk` still assumes `DOOR`, but this case never needs media, so I leave it alone.

@@ -200,10 +200,15 @@
     }
 
     private void accept(CalledActivity called) throws Exception {
+        accept(called, DOOR);
+    }
+
+    /** Accepts a call rung by the given door; the accept is read from that door's queue. */
+    private void accept(CalledActivity called, String door) throws Exception {
         called.findViewById(R.id.called_chat_connect).performClick();
         // Accepting is answered with a VTAcceptMsg whose accepted flag is true; refusing uses the
         // same type with false.
-        assertTrue(received(DOOR, MsgType.VTAcceptMsg).get("accepted").getAsBoolean());
+        assertTrue(received(door, MsgType.VTAcceptMsg).get("accepted").getAsBoolean());
         // The open-door button appears only once the call is accepted.
         waitFor(() -> called.findViewById(R.id.called_chat_open).getVisibility() == View.VISIBLE);
     }
@@ -343,6 +348,38 @@
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The latest record is marked as having opened the door.
         assertTrue(records().get(0).getOpen());
+    }
+
+    @Test
+    public void refusedDoorOpenIsNotPolledOrRecorded() throws Exception {
+        // The deviceIds of each open request, in order.
+        List<Object> requests = Collections.synchronizedList(new ArrayList<>());
+        List<String> polls = Collections.synchronizedList(new ArrayList<>());
+        server.register(MsgType.RemoteOpenDoorMsg, RemoteOpenDoorMsg.class, m -> {
+            requests.add(m.deviceIds);
+            RemoteOpenDoorMsgRsp rsp = new RemoteOpenDoorMsgRsp();
+            // Opening succeeds only for DOOR, so D2002 is refused.
+            rsp.status = DOOR.equals(m.deviceIds) ? 1 : 0;
+            return rsp;
+        });
+        server.register(MsgType.GetOpenDoorStatusMsg, GetOpenDoorStatusMsg.class, m -> {
+            polls.add(m.identifier);
+            GetOpenDoorStatusMsgRsp rsp = new GetOpenDoorStatusMsgRsp();
+            // Would report open at once, so any query at all would show.
+            rsp.status = 1;
+            return rsp;
+        });
+        CalledActivity called = ring("D2002", "2号楼门口机").get();
+        accept(called, "D2002");
+        called.findViewById(R.id.called_chat_open).performClick();
+        waitFor(() -> requests.size() == 1);
+        assertEquals("D2002", requests.get(0));
+        // The same margin as the polling test, to rule out late status queries.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("开门成功"));
+        assertTrue(polls.isEmpty());
+        assertFalse(records().get(0).getOpen());
     }
 
     @Test
